The account screen always offers its side menu in account settings and guest linking modes. The menu links to more games, the community, customer support, the terms of use and account deletion. A host game that already provides these elsewhere, or does not want players leaving the flow, has no way to turn it off. The launching intent should be able to ask for the side menu to stay hidden with a boolean extra, `joyple_main_hide_menu`. It must stay hidden in every mode and after back navigation. Without the extra, the screen behaves exactly as it does today.

Today the menu button is made visible in two places. In `init`, the `ACCOUNT_SETTING_UI` and `GUEST_ACCOUNT_LINK_UI` cases each call `_btnMenu.setVisibility(View.VISIBLE)` before adding their fragment. In `fragmentPushBack`, when the back stack count drops to the root threshold, the button is shown again if `_uiType` is one of those two modes. The login and switch-account modes never show it there, so the button probably starts hidden in the layout. Nothing between the intent and these calls lets a host suppress the button, so the menu is fixed by the mode alone.

The launching intent is already the channel for choosing the screen. `init` reads `joyple_main_ui_type` from the extras and passes it to `JoypleUIType.valueOf`. A second extra read from the same `bundle` fits that pattern, so I plan to read a boolean `joyple_main_hide_menu` with a default of false. A missing extra then changes nothing. When there are no extras at all, the flag keeps its field default of false.

Adding `&& !flag` to each of the three visibility calls would work, but the rule "only settings-style modes, and never when disabled" would then be spelled out three times. The `init` cases and the back path could drift apart. I prefer one private helper that owns the decision:
- It returns early when the flag is set.
- Otherwise it shows the button for `ACCOUNT_SETTING_UI` or `GUEST_ACCOUNT_LINK_UI`.

Both `init` cases and the root branch of `fragmentPushBack` call it. In `init`, `_uiType` is assigned before the switch, so the helper sees the right mode. The comments at those call sites that describe the menu rule need rewording so they stay true.

I considered changing the default instead, or hiding the whole sliding menu view. Both would alter every existing caller. Hiding only the button keeps the current look for everyone who does not pass the extra. The menu contents stay bound and localized as before.

The menu can only be opened by the click handler on `_btnMenu`. That handler toggles `_slidingMenu` between `openMenu` and `closeMenu`, and an invisible button cannot be tapped. `SlideMenu` probably has no swipe-to-open gesture of its own, but that still has to be checked. If it does, the flag would also need to reach it. `fragmentOnStart` only ever makes the button invisible for LAYER fragments, so it cannot bring the button back.

Hiding the menu also makes the delete-account entry unreachable, because `_btnDelete` lives in the menu. That is the point of the option, and the host opts into it knowingly. The guest-linking branch still hides `_btnDelete` and `_txtDelete` as before. Login and switch-account modes are unaffected either way, since the helper never shows the button for them.

For example, launch with `joyple_main_ui_type` for `ACCOUNT_SETTING_UI` and `joyple_main_hide_menu` set to true:
- Today the extra is ignored and the button becomes VISIBLE.
- With the helper, the early return leaves the button hidden.
- After opening a LAYER fragment and pressing back to the root, today's code shows the button again. The new code keeps it hidden, while `_btnBack` still goes INVISIBLE and the title returns to the account settings title.

Launching the same mode without the extra gives a visible button in both versions.

A Robolectric test should pin down these cases:
- Build the activity with an intent carrying the settings mode and the hide extra, and assert `joyple_menu_btn` is not VISIBLE after `setup()`.
- Do the same after `onBackPressed()` from a pushed fragment.
- Run the same mode without the extra and assert VISIBLE, guarding the default.

The existing test builds from its own intent and calls `onBackPressed`. It passes no hide extra, so it keeps today's behaviour.

@@ -88,6 +88,12 @@
 	private JoypleUIType _uiType;
 	
 	/**
+	 * Set from the launching intent when the host does not want the side menu; keeps the menu
+	 * button hidden in every mode, including after back navigation.
+	 */
+	private boolean _menuDisabled = false;
+	
+	/**
 	 * Type of the fragment added in init; back navigation restores its title on returning to the
 	 * root, and the help button checks it for account settings.
 	 */
@@ -189,6 +195,21 @@
 	}
 
 	
+	/**
+	 * Shows the menu button only in the settings-style modes, and never when the launching intent
+	 * asked for the side menu to stay hidden.
+	 */
+	private void showMenuButton() {
+		
+		if(_menuDisabled) {
+			return;
+		}
+		
+		if(_uiType == JoypleUIType.ACCOUNT_SETTING_UI || _uiType == JoypleUIType.GUEST_ACCOUNT_LINK_UI) {
+			_btnMenu.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void init() {
 		
 		_mainBackground.setOnClickListener(onClickListener);
@@ -229,6 +250,8 @@
 				// at all the mode stays LOGIN_UI.
 				int uiType = bundle.getInt("joyple_main_ui_type", 0);
 				_uiType = JoypleUIType.valueOf(uiType);
+				// A missing key reads as false, so the menu keeps its usual mode-based visibility.
+				_menuDisabled = bundle.getBoolean("joyple_main_hide_menu", false);
 			}
 			
 			// The shared background bitmap is only wrapped when present; onDestroy recycles it and
@@ -259,8 +282,8 @@
 
 			case ACCOUNT_SETTING_UI:
 			{
-				// The side menu is only reachable from the settings-style modes.
-				_btnMenu.setVisibility(View.VISIBLE);
+				// The side menu is only reachable from the settings-style modes, unless disabled.
+				showMenuButton();
 				
 				JoypleAccountSettingFragment joypleAccountSetting = new JoypleAccountSettingFragment();
 				joypleAccountSetting.setFragmentType(FragmentType.JOYPLE_ACCOUNT_SETTING);
@@ -271,7 +294,7 @@
 			
 			case GUEST_ACCOUNT_LINK_UI:
 			{
-				_btnMenu.setVisibility(View.VISIBLE);
+				showMenuButton();
 
 				// Guest account linking hides the delete-account entry and its label.
 				_btnDelete.setVisibility(View.GONE);
@@ -619,10 +642,9 @@
 
 				_btnBack.setVisibility(View.INVISIBLE);
 
-				// The menu button is restored only in the modes that showed it in init.
-				if(_uiType == JoypleUIType.GUEST_ACCOUNT_LINK_UI || _uiType == JoypleUIType.ACCOUNT_SETTING_UI) {
-					_btnMenu.setVisibility(View.VISIBLE);
-				}
+				// The menu button is restored only in the modes that showed it in init, and stays
+				// hidden when the launching intent disabled the menu.
+				showMenuButton();
 
 				setMainTitle(_mainFragmentType);
 			} else {
